When the screen cannot get a guide song, it says nothing. The loading dialog goes away, and an error status, a refused or unreadable answer and an empty list all look the same to the user. Choosing a song in search fails badly too: a result without data crashes, and a result without a song is ignored. Finishing also starts an upload without noticing that the recorded file is missing or empty. Each of these failures should tell the user what went wrong and what to do next, and should leave any song already loaded in place.

I start with the script request, because that is where most of the silence comes from. Once the result arrives and the dialog is dismissed, everything useful sits behind three nested conditions: status equal to 200, a success flag, and an array longer than zero. None of them has an else branch. The JSONException handler only prints a stack trace. So there are four distinct failures, and the user sees the same thing for all of them: the dialog closes and nothing follows.

That matters most on a first launch without a song. According to the comment in the old block, the record button then stays disabled. The user faces a dead button with no reason given and no hint that asking for another song or searching would help. When a song is already loaded, a failed change is less harmful, but it is still confusing, since the tap seems to have done nothing.

Take a status of 500 with any body. Under the present lines the dialog closes, the status check is false and the method ends. Under the new lines the status is logged, the user gets the toast 歌曲加载失败，请检查网络后重试, and if guideSong is still null the hint becomes 还没有歌曲，请更换歌曲或搜索歌曲. If a song is loaded, only the toast appears and that song stays.

Now take status 200 with the body <html>. Building the JSONObject throws a JSONException, which today ends in a printed trace and no visible effect. With the new lines the exception goes to the logger and the user reads 服务器未能返回歌曲，请稍后重试. An answer whose success check fails takes the same route, because for the user both mean that the server replied but gave no usable song. An empty array gets its own text, since nothing is broken in that case and searching is the sensible next step.

To keep these cases apart I move the reading of the body into a small method, parseBottleScript. It returns the first song, returns null when there is none, and throws JSONException for anything unusable. The callback then reads as a flat series of outcomes. I could instead add an else to each nested level, but that puts four reporting calls at four depths, and the next condition somebody adds could easily go silent again. The parsing itself keeps the same four fields and still uses only the first entry.

A null body deserves a word. The present code hands content straight to JSONObject, and a null there is not reported as a JSONException, so the existing catch would not help. I turn it into a JSONException inside the parsing method, so it ends in the same message as any other unusable answer. I also treat a null array like an empty one, because I would have to check whether JSONUtil can return null for a missing field.

Reporting failures brings a new question: what if the user has already left? A toast about a song request would then probably appear over some other screen. After dismissing the dialog I therefore return early when isFinishing is true. The dismissal still comes first, as it does now. Skipping showGuideSong in that case loses nothing, because the screen it would fill is closing.

The hint needs care in two places. The delayed reset sets it to start_record_hint without looking at whether a song exists. If I changed the hint only when the request fails, opening search would run that reset and the screen would again invite recording with no song to sing. So the reset also checks guideSong and keeps the no-song hint while it is null. On the failure path I touch the hint only when guideSong is null, because a late failure could otherwise overwrite the text shown during a take.

The search result has a similar gap. With RESULT_OK and the right request code, the present line calls getSerializableExtra on data directly. A null data means a NullPointerException, and an intent without extra_key_song passes null to showGuideSong, where the present lines give the user no feedback at the call. The new lines treat both as one problem: the user is told the chosen song could not be fetched and asked to pick again. A proper result still goes to showGuideSong as before.

For finishing, the present code shows the loading dialog, attaches the cancel listener and then builds a File from Constants.recordPcmTmpPath without ever asking whether it is there. I would have to check what uploadRoomMusic does with a missing or zero-length file, but no outcome of that upload can help the user. The recording is gone, so sending it again is pointless. The right advice is to record again, and it can be given before any dialog opens.

I place that check ahead of loadingDialog2.show for that reason. If the path is not a regular file or its length is 0, the user sees 录音文件不存在或为空，请重新录制 and onInputStateChanged brings the recording controls back. A file of even one byte goes through to the upload with the same arguments as now. I do not try to judge the sound data itself, since that would need knowledge of the recording format that does not belong here. I also considered checking when recording stops, but I am not sure the file is complete at that moment, whereas at the point of upload it has to be.

The texts are constants in the class. The surrounding code takes its texts from string resources, and that would be the better home for these too, but new resources mean touching other files and any translations. The existing upload failure text would be wrong for a song that did not load. I accept the constants as a limited compromise, grouped at the top so they are easy to move later. They are in Chinese, in line with the note on the class itself.

LeadSingerDetailsActivity and LeadSingerMainActivity both start this screen with a plain intent, and that keeps working: no extra is added or renamed, and no public method changes its signature. The one comment that becomes incomplete is the list of callers on onInputStateChanged, which now has to include finishing with an unusable take, so I bring it up to date along with its description of the hint.

Tests should pin down the outcomes one by one. For the request: status 500, a null body, a body that is not JSON, a refused answer, an empty array and a good entry, each with and without a song loaded, checking the toast, the hint and that guideSong survives every failure. For search: null data, an intent without the song, and a valid song. For finishing: a missing file, a file of length 0 and a file with content, where only the last may reach uploadRoomMusic. One more case should open search after a failed first load and confirm that the no-song hint is still there after the 60 ms delay.

@@ -58,6 +58,31 @@
  *
  */
 public class LeadSingerVoiceActivity extends BasicActivity implements View.OnClickListener, OnRecordBtCallback, SoundBottleUtil.OnSoundBottleCallback {
+
+    /**
+     * Shown when the script request does not come back with HTTP 200.
+     */
+    private static final String SCRIPT_REQUEST_FAILED = "歌曲加载失败，请检查网络后重试";
+    /**
+     * Shown when the server refuses the script request or its answer cannot be read.
+     */
+    private static final String SCRIPT_INVALID = "服务器未能返回歌曲，请稍后重试";
+    /**
+     * Shown when the server answers properly but has no song to offer.
+     */
+    private static final String SCRIPT_EMPTY = "暂时没有可领唱的歌曲，请搜索歌曲";
+    /**
+     * Replaces the record hint while there is no guide song and recording is disabled.
+     */
+    private static final String NO_SONG_HINT = "还没有歌曲，请更换歌曲或搜索歌曲";
+    /**
+     * Shown when the search screen reports success without handing over a song.
+     */
+    private static final String SEARCH_RESULT_INVALID = "未能获取所选歌曲，请重新选择";
+    /**
+     * Shown when the recorded file is missing or empty at the time of the upload.
+     */
+    private static final String TAKE_UNUSABLE = "录音文件不存在或为空，请重新录制";
 
     /**
      * Used both while the script request runs and during an upload. Only the upload attaches a
@@ -280,6 +305,16 @@
                     onInputStateChanged();
                 } else {
 
+                    // An upload cannot succeed without recorded data, so the user is sent back to
+                    // recording before any dialog opens.
+                    File takeFile = new File(Constants.recordPcmTmpPath);
+                    if (!takeFile.isFile() || takeFile.length() == 0) {
+                        Logger.e("recorded take is unusable, exists=%s", takeFile.exists());
+                        RCToast.show(this, TAKE_UNUSABLE);
+                        onInputStateChanged();
+                        break;
+                    }
+
                     int songId = (guideSong == null) ? 0 : guideSong.getId();
 
                     loadingDialog2.show();
@@ -295,7 +330,7 @@
                     });
                     // Sends the temporary PCM file together with the song's id, name, artist,
                     // lyric and the take length in seconds.
-                    SoundBottleUtil.getInstance().uploadRoomMusic(new File(Constants.recordPcmTmpPath), songId, guideSong.getName(), guideSong.getArtist(), guideSong.getLyric(), preTime / 1000);
+                    SoundBottleUtil.getInstance().uploadRoomMusic(takeFile, songId, guideSong.getName(), guideSong.getArtist(), guideSong.getLyric(), preTime / 1000);
                 }
                 break;
             case R.id.voice_bottle_play:
@@ -330,8 +365,9 @@
     }
 
     /**
-     * Resets the screen to a fresh recording state and stops any take in progress. Callers are
-     * re-record, search, finish without a song, and showGuideSong.
+     * Resets the screen to a fresh recording state and stops any take in progress. Without a guide
+     * song the hint asks for one instead of inviting the user to record. Callers are re-record,
+     * search, finish without a song or with an unusable take, and showGuideSong.
      */
     public void onInputStateChanged() {
         if (hasRecording) {
@@ -356,7 +392,11 @@
                 recordButton.setVisibility(View.VISIBLE);
                 recordWave.setVisibility(View.VISIBLE);
                 recordWave.stop();
-                hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint));
+                if (guideSong == null) {
+                    hintText.setText(NO_SONG_HINT);
+                } else {
+                    hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint));
+                }
                 timeText.setText("");
                 finishText.setEnabled(true);
                 reRecordText.setEnabled(true);
@@ -473,39 +513,88 @@
                         // stays up.
                         loadingDialog2.dismiss();
 
-                        // Only HTTP 200 with a success flag and a non-empty array changes the
-                        // song, and only the first entry is used. Any other result keeps the
-                        // current song, and on first launch the record button stays disabled.
-                        if (status == 200) {
-                            try {
-                                JSONObject json = new JSONObject(content);
-                                if (JSONUtil.isSuccess(json)) {
-                                    JSONArray array = JSONUtil.getArrayData(json);
-                                    if (array.length() > 0) {
-                                        JSONObject object = array.getJSONObject(0);
-                                        GuideSongItem item = new GuideSongItem();
-                                        item.setLyric(object.getString("lyric"));
-                                        item.setArtist(object.getString("artist"));
-                                        item.setName(object.getString("name"));
-                                        item.setId(object.getInt("id"));
-                                        showGuideSong(item);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A closing screen has no use for the song or for an error message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a usable song changes the screen. Every other result keeps the
+                        // current song and tells the user why, and on first launch the record
+                        // button stays disabled.
+                        if (status != 200) {
+                            Logger.e("bottle.getBottleScript failed, status=%s", status);
+                            onScriptFailed(SCRIPT_REQUEST_FAILED);
+                            return;
+                        }
+                        GuideSongItem item;
+                        try {
+                            item = parseBottleScript(content);
+                        } catch (JSONException e) {
+                            Logger.e(e, "bottle.getBottleScript returned an unusable answer");
+                            onScriptFailed(SCRIPT_INVALID);
+                            return;
+                        }
+                        if (item == null) {
+                            onScriptFailed(SCRIPT_EMPTY);
+                        } else {
+                            showGuideSong(item);
                         }
                     }
                 }, 0, null);
     }
 
+    /**
+     * Reads the first song of a script answer. Returns null when the server has no song, and
+     * throws when the answer is missing, refused or malformed.
+     */
+    private GuideSongItem parseBottleScript(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("answer has no body");
+        }
+        JSONObject json = new JSONObject(content);
+        if (!JSONUtil.isSuccess(json)) {
+            throw new JSONException("answer is not marked as successful");
+        }
+        JSONArray array = JSONUtil.getArrayData(json);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject object = array.getJSONObject(0);
+        GuideSongItem item = new GuideSongItem();
+        item.setLyric(object.getString("lyric"));
+        item.setArtist(object.getString("artist"));
+        item.setName(object.getString("name"));
+        item.setId(object.getInt("id"));
+        return item;
+    }
+
+    /**
+     * Tells the user why no song was loaded. The hint changes only while there is no song at all,
+     * so a failed song change does not disturb a take.
+     */
+    private void onScriptFailed(String message) {
+        RCToast.show(this, message);
+        if (guideSong == null) {
+            hintText.setText(NO_SONG_HINT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 0x47b) {
-            showGuideSong((GuideSongItem) data.getSerializableExtra("extra_key_song"));
+            GuideSongItem chosenSong = null;
+            if (data != null) {
+                chosenSong = (GuideSongItem) data.getSerializableExtra("extra_key_song");
+            }
+            // Without a song in the result, the one on screen stays and the user can search again.
+            if (chosenSong == null) {
+                Logger.e("song search returned no song, hasData=%s", data != null);
+                RCToast.show(this, SEARCH_RESULT_INVALID);
+                return;
+            }
+            showGuideSong(chosenSong);
         }
     }
 
